Adding seats for a group ticket is slow: the add dialog takes exactly one seat number, so entering six neighbouring seats means opening the dialog six times. Ticket holders in a group usually sit together, so the dialog should also accept an optional last seat number and add every seat from the first to the last in one step. A reversed range, a range that would exceed the allowed number of seats, or one that overlaps seats already entered must be refused with a clear message. Entering only one number must behave exactly as it does today.

Today `showInputSeatNo` builds a single `EditLayout1`, restricted to digits with a maximum length of 8, and puts it into a `ConfirmDialog`. On confirm it dismisses the dialog, rejects an empty value with "座位号不能为空", rejects an exact string duplicate with "您所填的座位号重复，请重新填写", and otherwise calls `seatNoAdapter.add(seatNo)`. Each add re-sorts the whole list with `BigDecimalUtils.compareTo`, calls `checkLimit` and refreshes the grid. The add button's click handler first refuses with "超出配票张数" when the adapter already holds `limit` entries.

That flow handles one seat per dialog round. With the default `limit` of 6, or whatever `sellTckLimit` the ticket screen passes through `setLimit`, a user selling six adjacent seats opens the dialog six times and types six numbers that differ only by one. Adjacent seats are the common case for group tickets, so this is the gap I want to close.

The outcome I want is a dialog with two inputs: the first seat number, required as before, and a last seat number that may be left empty. An empty last number, or one identical to the first, means a single seat, added exactly as typed. Otherwise every number from first to last is added at once.

For the inputs, I pull the existing `EditLayout1` setup into a small `createSeatInput(context, hint)` helper so both fields get the same background, phone input type, digit filter and 8-character cap. The existing comment about the digit filter moves with it. The two fields sit in a vertical `LinearLayout` with match-parent width, and that container goes to `builder.addExpandView`. That method takes a `View`, so a container should probably be accepted just like the single field was. The first field keeps the hint "输入座位号", and the second says it may be left blank.

Expanding the range lives in a separate `buildSeatRange(startNo, endNo)` method. It returns either the list of seat numbers to add, or null after it has already shown a toast. I parse both values with `Long.parseLong`. Eight digits fit easily, and the digit filter should keep out anything else. I still catch `NumberFormatException` and show a format toast rather than crash, because paste and IME paths are not something this view controls. A last number below the first gives "结束座位号不能小于起始座位号".

The limit check for a range has to happen before any number is generated. Otherwise a range like 1 to 99999999 would build a huge list only to reject it. The add button already guarantees the adapter holds fewer than `limit` entries when the dialog opens. A range of `end - start + 1` seats is accepted only if that count is at most `limit - seatNoAdapter.getCount()`. Anything larger gets the same "超出配票张数" message the button uses, which keeps the wording consistent. The single-seat path needs no extra check, because the button guard already covers it.

The format of generated numbers matters for two reasons. Duplicate detection compares exact strings, and the grid shows the text as stored. I format each number zero-padded to the width of the first seat as typed, using `String.format(Locale.US, "%0" + width + "d", no)`. Fixing the locale keeps the digits ASCII regardless of device settings, which needs a `java.util.Locale` import. So "08" to "11" gives "08", "09", "10", "11", and "8" to "12" gives "8" through "12", since a width of 1 never pads. I considered formatting to the width of the last seat instead, but the first seat is the value the user explicitly typed with its padding, and matching it is the least surprising choice.

Duplicates need a list-level check. I add `verifySeatNos(List<String>)` to `SeatNoAdapter`, which runs the existing `verifySeatNo` on each entry and fails if any is already present. A range overlapping one existing seat is then rejected as a whole with the existing duplicate toast, rather than partially applied. Partial application would leave the user guessing which seats went in. Numbers inside one generated range are distinct by construction, so no check within the list is needed. I keep `verifySeatNo` as it is, because exact-string semantics are what the current dialog relies on.

For adding, I give the adapter `addAll(List<String>)`. I factor the sort, `checkLimit` and `notifyDataSetChanged` sequence into a private `sortAndRefresh`, which both `add` and `addAll` call. A range then triggers one sort, one fill-state callback and one grid refresh, not one per seat. That matters because the fill-state listener toggles visibility and calls `onRefreshViewListener.viewChange()`, which the ticket screen reacts to. The comment about re-sorting after each insert moves onto `sortAndRefresh` and now mentions batch inserts. `add` stays public with the same behaviour.

A worked example: `limit` is 6 and the grid already holds "03" and "04". The user types "08" and "11". Today only a single field exists, so this takes four dialog rounds, each typing one number. With the new code, `buildSeatRange` computes a count of 4, and 4 ≤ 6 − 2 passes. It produces "08", "09", "10", "11", none of which is present, so `addAll` appends them. The sort gives "03", "04", "08", "09", "10", "11". `checkLimit` sees 6 ≥ 6 and reports 1, so the add button hides.

Counter-examples with the same starting grid: "01" to "05" is 5 seats against 4 free, so it shows "超出配票张数" and nothing is added. "04" to "06" is within the limit but contains "04", so the duplicate toast appears and the grid stays unchanged. "20" to "15" is refused as reversed before any limit arithmetic runs.

The old dismiss-before-validate behaviour stays. The dialog still closes first, and the existing comment about a rejected entry being lost still holds, now for both fields. I also update the file header, which currently describes a single digit-only input, and the `limit` field javadoc, which lists where the limit is compared. The range check is a third such place. `getSeatNos`, `setLimit`, `setNumColumns` and `setOnRefreshViewListener` keep their signatures and results, so the ticket screen's calls work unchanged.

Tests should pin down several cases. An empty last seat adds exactly the typed text, so "012" stays "012". Equal first and last seats add one entry. "08" to "11" yields the four zero-padded strings. "8" to "12" yields unpadded strings. A reversed range adds nothing. A range one larger than the remaining room adds nothing, while one exactly equal to it fills the list and reports fill state 1 once. A range overlapping an existing seat adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects seat numbers for a ticket, up to a limit. Tapping the add button opens a confirm dialog
- * with a digit-only input. An accepted entry goes into the inner SeatNoAdapter, which keeps the
- * list sorted and shows it in a grid where each cell has a remove icon. After every add or remove
+ * with two digit-only inputs: the first seat number and an optional last seat number. An accepted
+ * entry, either a single seat or every seat of the consecutive range, goes into the inner
+ * SeatNoAdapter, which keeps the list sorted and shows it in a grid where each cell has a remove
+ * icon. After every add or remove
  * the adapter reports whether the limit is reached. The listener set in initView then hides or
  * shows the add button and the grid and forwards the change to an OnRefrashViewListener.
  * getSeatNos returns the adapter's live list.
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class InputSeatView extends LinearLayout {
     /**
@@ -46,8 +49,8 @@
     private SeatNoAdapter seatNoAdapter;
     private SellTckInfoView.OnRefrashViewListener onRefreshViewListener;
     /**
-     * Maximum number of seats, compared with the adapter count both on button click and in
-     * checkLimit.
+     * Maximum number of seats, compared with the adapter count on button click, before a range is
+     * expanded in buildSeatRange, and in checkLimit.
      */
     private int limit = 6;
     private CreateTckReq tckReq;
@@ -124,18 +127,19 @@
     }
 
     private void showInputSeatNo(Context context) {
-        final EditLayout1 editLayout1 = new EditLayout1(context);
-        editLayout1.setBackgroundResource(android.R.color.white);
-        editLayout1.setInputType(InputType.TYPE_CLASS_PHONE);
-        // The digit filter and phone input type keep entries numeric, and setMaxLength(8) caps
-        // them at eight characters.
-        editLayout1.setDigits("0123456789");
-        editLayout1.setHint("输入座位号");
-        editLayout1.setMaxLength(8);
-
+        final EditLayout1 startLayout = createSeatInput(context, "输入座位号");
+        final EditLayout1 endLayout = createSeatInput(context, "输入结束座位号（可不填）");
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundResource(android.R.color.white);
+        container.addView(startLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(endLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(context);
-        builder.addExpandView(editLayout1);
+        builder.addExpandView(container);
         builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -144,18 +148,24 @@
                 // The dialog closes before validation, so a rejected entry is lost and the user
                 // must tap the add button again.
                 dialog.dismiss();
-                final String seatNo = editLayout1.getText();
-                if (TextUtils.isEmpty(seatNo)) {
+                final String startNo = startLayout.getText();
+                final String endNo = endLayout.getText();
+                if (TextUtils.isEmpty(startNo)) {
                     ToastUtils.toast("座位号不能为空");
                     return;
                 }
+                List<String> seatNos = buildSeatRange(startNo, endNo);
+                if (seatNos == null) {
+                    return;
+                }
                 // Duplicates are exact string matches: "12" is rejected after "12", but "012" is
-                // accepted because the text differs.
-                if (!seatNoAdapter.verifySeatNo(seatNo)) {
+                // accepted because the text differs. A range overlapping any existing seat is
+                // rejected as a whole.
+                if (!seatNoAdapter.verifySeatNos(seatNos)) {
                     ToastUtils.toast("您所填的座位号重复，请重新填写");
                     return;
                 }
-                seatNoAdapter.add(seatNo);
+                seatNoAdapter.addAll(seatNos);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -168,6 +178,57 @@
         builder.create().show();
     }
 
+    private EditLayout1 createSeatInput(Context context, String hint) {
+        EditLayout1 editLayout = new EditLayout1(context);
+        editLayout.setBackgroundResource(android.R.color.white);
+        editLayout.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The digit filter and phone input type keep entries numeric, and setMaxLength(8) caps
+        // them at eight characters.
+        editLayout.setDigits("0123456789");
+        editLayout.setHint(hint);
+        editLayout.setMaxLength(8);
+        return editLayout;
+    }
+
+    /**
+     * Turns the dialog input into the seat numbers to add. An empty last seat number, or one equal
+     * to the first, gives the first seat alone, exactly as typed. Otherwise every number from first
+     * to last is produced, zero-padded to the width of the first one, so "08" to "11" gives "08",
+     * "09", "10", "11". Returns null after showing a toast when the input is not a number, the
+     * range is reversed, or it would pass the limit.
+     */
+    private List<String> buildSeatRange(String startNo, String endNo) {
+        List<String> seatNos = new ArrayList<>();
+        if (TextUtils.isEmpty(endNo) || TextUtils.equals(startNo, endNo)) {
+            seatNos.add(startNo);
+            return seatNos;
+        }
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(startNo);
+            end = Long.parseLong(endNo);
+        } catch (NumberFormatException e) {
+            ToastUtils.toast("座位号格式不正确");
+            return null;
+        }
+        if (end < start) {
+            ToastUtils.toast("结束座位号不能小于起始座位号");
+            return null;
+        }
+        // Checked before expanding, so an oversized range never builds a list.
+        long count = end - start + 1;
+        if (count > limit - seatNoAdapter.getCount()) {
+            ToastUtils.toast("超出配票张数");
+            return null;
+        }
+        String pattern = "%0" + startNo.length() + "d";
+        for (long no = start; no <= end; no++) {
+            seatNos.add(String.format(Locale.US, pattern, no));
+        }
+        return seatNos;
+    }
+
     public List<String> getSeatNos() {
         return seatNoAdapter.getAll();
     }
@@ -222,8 +283,21 @@
          */
         public void add(String seatNo) {
             datas.add(seatNo);
-            // The whole list is re-sorted with BigDecimalUtils.compareTo after each insert, so
-            // grid positions can shift, and notifyDataSetChanged rebinds every cell.
+            sortAndRefresh();
+        }
+
+        /**
+         * 添加一组座位号，只排序和刷新一次
+         */
+        public void addAll(List<String> seatNos) {
+            datas.addAll(seatNos);
+            sortAndRefresh();
+        }
+
+        private void sortAndRefresh() {
+            // The whole list is re-sorted with BigDecimalUtils.compareTo after each single or
+            // batch insert, so grid positions can shift, and notifyDataSetChanged rebinds every
+            // cell.
             Collections.sort(datas, new Comparator<String>() {
                 @Override
                 public int compare(String lhs, String rhs) {
@@ -262,6 +336,18 @@
                 }
             }
             return flag;
+        }
+
+        /**
+         * False when any of the given seat numbers is already in the list.
+         */
+        public boolean verifySeatNos(List<String> seatNos) {
+            for (String seatNo : seatNos) {
+                if (!verifySeatNo(seatNo)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
